When a check in the lever borrow and repay test fails, the text it leaves is hard to use. A wrong balance or loan amount is reported only as a comparison result, such as 0 against -1, with neither amount given, and a wrong loan status does not say which loan it belongs to. If the btc/usdt account or the usdt loan has no row on its list, nothing says so at that point. Failures should state in words what was checked, with the amounts involved, and a missing row should fail at once, naming the rows that were there. Every existing check must stay as strict.

The amounts in this test are compared with compareTo and the result is handed to assertEquals with an expected 0. That is the right comparison, because BigDecimal.equals also looks at scale and would call 0.50 and 0.5 different. The cost is in the text. All that reaches the person reading a failure is the sign of the comparison, so they learn that something was larger or smaller, but not what was measured or by how much it was off.

Take the balance after the part repayment. If the lever account starts with 0.5 btc, the expected amount is 0.506. Suppose the repayment never reaches the balance and the server still holds 0.51. The present line compares 0.506 with 0.51, gets -1, and JUnit says expected:<0> but was:<-1>. With the wording I have in mind the same case reads "the lever account's btc after repaying 0.004 of the loan: expected 0.506 but was 0.51", which already points at the missing 0.004.

I want one small helper, assertAmount, which takes a description and the two amounts, decides by compareTo exactly as now, and builds the sentence. The obvious alternative is to pass both BigDecimals straight to assertEquals, which prints both values for free, but that goes through equals and would start rejecting amounts that differ only in scale. Another is to add a message string to each existing assertEquals, but the text would still end in the 0 and -1 pair, and each call would have to spell out both amounts again. A helper keeps the rule about scale in one place, where a short comment can explain it.

I print with toPlainString rather than relying on string concatenation. BigDecimal switches to exponent notation for some values, for instance very small ones, and coin amounts can be small. A plain 0.00000001 is easier to set against an expected amount than 1E-8. This affects only the text, as the comparison itself does not go through a string.

The check that the btc balance falls below 0.95 after the batch repayment is an inequality, so it does not fit the helper. At present it is a bare assertTrue, which fails with no text whatever. I read the balance into a local first, so that the amount tested and the amount printed are the same one, and say that it should be below 0.95 but was whatever it is. At exactly 0.95 it still fails, as it does now, since the comparison remains strictly less than zero.

The loan statuses are plain numbers, so assertEquals does print both values there, but not whose they are. After the refused repayment a loop checks all three loans against 1, and a failure reading expected:<1> but was:<2> could be any of them. I label them by what was borrowed, 0.02 btc, 0.03 btc and 50 usdt, in the same order as the loans array. If the second loan were wrongly repaid, the text would be "status of the 0.03 btc loan after the refused repay expected:<1> but was:<2>". The labels rely on that order, so whoever reorders the loans has to reorder the labels as well. The two single status checks, after the part repayment and for the usdt loan left unticked, get a description of their own.

The row lookups are the other gap. The helper that opens the btc/usdt account walks the list and taps the matching row, but when none matches it simply goes on to SibiRun.next(levers). What that does when nothing was started is outside these lines, though it most likely fails with something about a missing activity rather than a missing row. I collect the market names during the walk and assert that a row was tapped before going on. With only an eth/usdt row on the list, the message becomes "no btc/usdt row among the lever accounts shown: [eth/usdt]".

The usdt loan row has the same shape. The variable starts as null and is set only if some row shows usdt, and the repay button is tapped regardless. Without that row the test is no longer trying a mix of two coins, so the toast check that follows would probably fail and send the reader to the refusal logic instead of the list. Asserting right after the loop, with the coins that the rows show, stops it at the real cause. In both loops I keep the case-insensitive match and still visit every row, so every checkbox is ticked as before.

Nothing about a passing run should change. The same rows are tapped in the same order, the same amounts and statuses are compared with the same limits, and the toast comparison stays as it is because its failure text already shows both strings. The two new row assertions are stricter than today, but only where the scenario could not carry on sensibly anyway.

A separate test for the wording does not seem worthwhile to me, since the helper is private and has a single condition. What deserves a check by hand is that a deliberately wrong expected amount gives a readable sentence, and that amounts such as 100 and 100.00 still count as equal. The existing two cases exercise the equal path of every reworded check.

@@ -59,6 +59,16 @@
         for (Fragment f : operation.getSupportFragmentManager().getFragments())
             if (type.isInstance(f) && f.getView() != null) return f.getView();
         return null;
+    }
+
+    /**
+     * Checks that two amounts are worth the same whatever their scale (0.50 is 0.5), which
+     * BigDecimal's equals would refuse; when they differ the failure says what was measured and
+     * gives both amounts.
+     */
+    private static void assertAmount(String what, BigDecimal expected, BigDecimal actual) {
+        assertTrue(what + ": expected " + expected.toPlainString() + " but was " + actual.toPlainString(),
+                expected.compareTo(actual) == 0);
     }
 
     /** The btc/usdt account's operations, opened from the lever accounts. */
@@ -71,9 +81,17 @@
         // height leaves room for every account row to exist as a child.
         accounts.measure(0, 0);
         accounts.layout(0, 0, 1000, 8000);
-        for (int i = 0; i < accounts.getChildCount(); i++)
-            if (((TextView) accounts.getChildAt(i).findViewById(R.id.tv_lever_marketName)).getText().toString().equalsIgnoreCase("btc/usdt"))
+        ArrayList<String> markets = new ArrayList<>();
+        boolean tapped = false;
+        for (int i = 0; i < accounts.getChildCount(); i++) {
+            String market = ((TextView) accounts.getChildAt(i).findViewById(R.id.tv_lever_marketName)).getText().toString();
+            markets.add(market);
+            if (market.equalsIgnoreCase("btc/usdt")) {
                 accounts.getChildAt(i).findViewById(R.id.tv_lever_cz).performClick();
+                tapped = true;
+            }
+        }
+        assertTrue("no btc/usdt row among the lever accounts shown: " + markets, tapped);
         LeverOperation operation = (LeverOperation) SibiRun.next(levers);
         until(() -> page(operation, LeveInAsset.class) != null);
         return operation;
@@ -117,8 +135,9 @@
         until(() -> !server.state().loans.isEmpty());
         State.Loan loan = server.state().loans.get(0);
         assertEquals(me, loan.borrower);
-        assertEquals(0, new BigDecimal("0.01").compareTo(loan.amount));
-        assertEquals(0, before.add(new BigDecimal("0.01")).compareTo(server.balance(me, "lever:btc_usdt", coin)[0]));
+        assertAmount("the amount of the new btc loan", new BigDecimal("0.01"), loan.amount);
+        assertAmount("the lever account's btc after borrowing 0.01",
+                before.add(new BigDecimal("0.01")), server.balance(me, "lever:btc_usdt", coin)[0]);
         // part of it is repaid from the repay tab: the loan's page, a part amount (the page starts on "repay part")
         operation.<ViewPager>findViewById(R.id.viewPager_lever_operation).setCurrentItem(3);
         until(() -> page(operation, LeveRepayment.class) != null);
@@ -135,11 +154,12 @@
         until(repay::isFinishing);
         // Borrowing 0.01 and repaying 0.004 leaves the balance 0.006 above where it started, e.g.
         // 0.5 before gives 0.506.
-        assertEquals(0, before.add(new BigDecimal("0.006")).compareTo(server.balance(me, "lever:btc_usdt", coin)[0]));
+        assertAmount("the lever account's btc after repaying 0.004 of the loan",
+                before.add(new BigDecimal("0.006")), server.balance(me, "lever:btc_usdt", coin)[0]);
         // The Loan fetched earlier is read again, so the server is expected to update it in place;
         // a part repayment keeps status 1, where the second test waits for 2 after repaying from
         // the tab.
-        assertEquals(1, loan.status);
+        assertEquals("status of the btc loan after repaying part of it", 1, loan.status);
     }
 
     @Test
@@ -174,18 +194,25 @@
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 4000);
         View usdt = null;
+        ArrayList<String> coins = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             // Every row's checkbox is ticked, and the usdt row is kept so it can be unticked
             // later.
             rows.getChildAt(i).findViewById(R.id.checkbox).performClick();
-            if (((TextView) rows.getChildAt(i).findViewById(R.id.tv_lever_je_dw)).getText().toString().equalsIgnoreCase("usdt")) usdt = rows.getChildAt(i);
+            String coin = ((TextView) rows.getChildAt(i).findViewById(R.id.tv_lever_je_dw)).getText().toString();
+            coins.add(coin);
+            if (coin.equalsIgnoreCase("usdt")) usdt = rows.getChildAt(i);
         }
+        assertTrue("no usdt row among the loans shown: " + coins, usdt != null);
         tab.findViewById(R.id.btn_repay).performClick();
         // With btc and usdt loans ticked together, the repay is refused with a toast and every
         // loan keeps status 1.
         assertEquals(operation.getString(R.string.lever_asset_repay_error), ShadowToast.getTextOfLatestToast());
         SibiRun.settle();
-        for (State.Loan l : loans) assertEquals(1, l.status);
+        // What was borrowed, in the order of loans, to tell them apart in a failure.
+        String[] borrowed = {"0.02 btc", "0.03 btc", "50 usdt"};
+        for (int i = 0; i < loans.length; i++)
+            assertEquals("status of the " + borrowed[i] + " loan after the refused repay", 1, loans[i].status);
 
         // Unticking the usdt loan leaves only the two btc loans, which the repay button now takes
         // to a confirm dialog.
@@ -197,10 +224,13 @@
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(yes, operation.getString(R.string.lever_asset_repay_yzhk), View.FIND_VIEWS_WITH_TEXT);
         yes.get(0).performClick();
         until(() -> loans[0].status == 2 && loans[1].status == 2);
-        assertEquals(1, loans[2].status);
+        assertEquals("status of the usdt loan left unticked", 1, loans[2].status);
         // The btc balance falls below 0.95, i.e. by more than the 0.05 borrowed out of the 1 btc
         // held, while usdt, whose loan stays open, is still exactly 100.
-        assertTrue(server.balance(me, "lever:btc_usdt", "btc")[0].compareTo(new BigDecimal("0.95")) < 0);
-        assertEquals(0, new BigDecimal("100").compareTo(server.balance(me, "lever:btc_usdt", "usdt")[0]));
+        BigDecimal btc = server.balance(me, "lever:btc_usdt", "btc")[0];
+        assertTrue("the lever account's btc after repaying both btc loans: expected below 0.95 but was " + btc.toPlainString(),
+                btc.compareTo(new BigDecimal("0.95")) < 0);
+        assertAmount("the lever account's usdt with the usdt loan still open",
+                new BigDecimal("100"), server.balance(me, "lever:btc_usdt", "usdt")[0]);
     }
 }
